When this web view activity is destroyed, it always ends its whole process. A launcher that runs the activity in a process it still needs cannot avoid that today, because nothing in the launching Intent can change it. Launchers should be able to say, through the Intent, that the process must stay alive after the activity closes. Launchers that say nothing must keep today's behaviour of ending the process. The shared i18n info should still be cleared either way. The extra's key needs to be public so callers can build the Intent with it.

Today the activity copies a long list of Intent extras into static GmSettings fields and NgLog, hands any I18nInfo parcel to I18nManager, and then calls the parent's onCreate. In onDestroy it calls the parent, sets the i18n info to null, and then unconditionally calls android.os.Process.killProcess on its own pid. The existing comment already warns that this ends "anything else in that process". That is the gap. The kill is hard-wired, and a launcher has no way to opt out. A setup where the activity shares a process with code that must keep running, which the GM_WEBVIEW_SINGLE_PROCESS setting probably hints at, would lose that code whenever the page is closed.

The launching Intent is already the one channel through which this class takes every option, so the choice belongs there too. I will add a boolean extra whose key is a public constant next to GM_I18N_INFO. Launchers can then refer to the same string, just as they do for the i18n parcel. A missing extra must mean "kill", so the default passed to getBooleanExtra is true. Every existing launcher that sends nothing new therefore gets exactly the current behaviour.

I considered writing the value into a new static field on GmSettings, next to the others. I decided against it. GmSettings lives elsewhere, and I should not define fields there from this class. A static would also outlive the activity in exactly the case where the process is no longer killed, so a stale "don't kill" could leak into a later launch. An instance field on the activity, initialised to true, ties the choice to the one activity that was launched with it. It also keeps the default when getIntent returns null. In that case the whole copying block is skipped and the field is never touched. When the activity is recreated after a configuration change, getIntent hands back the same Intent, so the choice is read again identically.

The read goes inside the existing intent != null block, right after the NgLog.isDebug line, so it follows the same pattern as the other extras. I will add a short comment there. It notes that, unlike the static settings above it, this value is per instance and that an absent extra keeps the process-ending default. Otherwise a reader might assume it follows the "absent becomes 0/null" rule that the comment near the top of the block describes.

In onDestroy the order stays as it is: super.onDestroy first, then I18nManager.setI18nInfo(null). Only the killProcess call moves under an if on the new field. Clearing i18n must stay unconditional. That matters more when the process survives, because a later user of I18nManager in the same process would otherwise see this activity's strings. The old comment about the static settings going away with the process is now only true in the killing branch, so it moves inside the if. A second comment covers the other branch: the static GmSettings and NgLog.isDebug keep this launch's values until the next launch with an Intent overwrites them. That is already how onCreate behaves, since every launch with an Intent rewrites the full set.

The file header also says flatly that "the whole hosting process is ended" on destroy. That sentence becomes false, so it gets a qualifier saying the launching Intent can opt out.

Two examples show the effect. If a launcher sends an Intent with ORIENTATION 1 and no new extra, the field is read as true. onDestroy clears the i18n info and kills the process, the same as now. If a launcher sends the same Intent plus the new extra set to false, the field becomes false. onDestroy clears the i18n info and returns, the process keeps running, and GmSettings.ORIENTATION still holds 1 until the next launch. With no Intent at all, the field stays true and the process is killed as before.

A test should start the activity three ways: with the extra false, with it true, and without it. It should then check whether killProcess is reached. That is probably easiest by checking that the process is still alive after finish() in the false case. In every case I18nManager should hold null after destroy. A recreation test should confirm that a rotated activity launched with false still does not kill the process.

@@ -2,7 +2,8 @@
  * Copies display, cutout, permission-tip, user-agent and debug-logging options from the launching
  * Intent into the static GmSettings fields and NgLog before the parent activity's onCreate runs.
  * An I18nInfo parcel in the Intent, if present, is handed to I18nManager. On destroy, the shared
- * i18n info is cleared and the whole hosting process is ended.
+ * i18n info is cleared and, unless the launching Intent opts out, the whole hosting process is
+ * ended.
  */
 package com.netease.unisdk.gmbridge5.activity;
 
@@ -20,6 +21,16 @@
      * callers can build the Intent with the same key.
      */
     public static final String GM_I18N_INFO = "GM_I18N_INFO";
+
+    /**
+     * Intent extra key for a boolean telling whether the hosting process is ended when this
+     * activity is destroyed. Absent means true, which keeps the long-standing behaviour; a
+     * launcher that needs its process to survive the activity passes false.
+     */
+    public static final String KILL_PROCESS_ON_DESTROY = "KILL_PROCESS_ON_DESTROY";
+
+    // Per-activity choice read from the launching Intent; stays true when there is no Intent.
+    private boolean mKillProcessOnDestroy = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,6 +57,9 @@
             GmSettings.DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO = intent.getIntExtra("DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO", 0);
             GmSettings.GM_WEBVIEW_SINGLE_PROCESS = intent.getIntExtra("GM_WEBVIEW_SINGLE_PROCESS", 0);
             NgLog.isDebug = intent.getBooleanExtra("NGLOG_ISDEBUG", false);
+            // Unlike the static settings above, this choice belongs to this activity instance
+            // only, and an absent extra keeps the process-ending default.
+            mKillProcessOnDestroy = intent.getBooleanExtra(KILL_PROCESS_ON_DESTROY, true);
 
             I18nInfo i18nInfo = intent.getParcelableExtra(GM_I18N_INFO);
             // Only a present parcel replaces the shared i18n info; otherwise the earlier value
@@ -63,8 +77,12 @@
     protected void onDestroy() {
         super.onDestroy();
         I18nManager.setI18nInfo(null);
-        // Ends the process after cleanup, so the static settings written in onCreate go with it,
-        // along with anything else in that process.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (mKillProcessOnDestroy) {
+            // Ends the process after cleanup, so the static settings written in onCreate go with
+            // it, along with anything else in that process.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+        // Otherwise the process lives on and the static settings keep this launch's values until
+        // the next launch with an Intent overwrites them.
     }
 }
